The session checks on the signed-out entry screen do more work than they need to. Checking whether the token or the TGT has expired reads the same stored expiry from preferences twice, and the two checks repeat the same parsing and comparison. The TGT login request also starts a brand-new thread every time it runs. These checks are probably run often, so each one should cost a single preference read and the request should not pay for thread creation. The true/false results of both checks and the login flow must stay exactly as they are.

Today `validateToken` calls `SPUtil.get("account_info", mContext, "token_out", "")` inside `CheckUtil.isEmpty` to decide whether any expiry exists. If it does, it calls the same `SPUtil.get` again with the same key and default, and only then parses the result. `validateTGT` does the same for "tgt_out". Whenever an expiry is present, which is the usual case for a user who has logged in before, each check pays for two preference lookups where one would do. `SPUtil.get` is probably a thin wrapper that fetches the named preferences and looks up the key on every call, so the second read is wasted work, and the code even comments that the value is read twice.

These two public checks are probably called from more than one place whenever the app decides whether a session is still usable, so they lie on a path that runs often. The cheapest fix is to read the value once into a local and hand that same string to both the emptiness test and `Long.parseLong`. Both methods share the same rule, so I am moving the single read, the test, the parse and the comparison into one private helper that takes the preference key. `validateToken` and `validateTGT` then reduce to one call each with their own key. Their names, their visibility and their boolean results stay the same.

I considered caching the parsed expiry in a field. A cache would go stale as soon as `DeviceUtil.setTokenOut` or anything else writes new values, and keeping it in sync would add coupling for no real gain. A single read per call removes the redundancy without any risk of returning an outdated answer, so I am not adding a cache.

The behaviour has to match exactly. The helper reads with the same default "", so an absent key still becomes "", and `CheckUtil.isEmpty` on that value returns true, so the check returns false just as before. Non-empty values are parsed as epoch milliseconds and compared with `System.currentTimeMillis() < ...`, keeping the strict less-than, so "0" or any past time still gives false. A `NumberFormatException` is still caught and still turns into false. The cast to `String` is kept as well, so a value stored under a different type fails the same way it does now.

Two examples. With "token_out" set to "1700000000000" and the clock already past that instant, the current code reads the preference twice, parses the value and returns false. The new code reads it once, parses it and returns false. With "tgt_out" set to "abc", the current code reads twice, catches the parse failure and returns false. The new code reads once and returns false. With an empty value, both versions read once and return early with false.

The second cost is in `goLoginByTgt`, which subscribes with `Schedulers.newThread()`. That creates a fresh thread for every subscription only to run one network call. `Schedulers.io()` comes from the same RxJava `Schedulers` class that is already imported. It reuses a cached pool of threads meant for blocking I/O, which suits a network request. Results are still observed on `AndroidSchedulers.mainThread()`, so `onHandleSuccess` still runs on the main thread and its toast, token writes, navigation and `finish()` keep their order. The comment above says the request "runs on a new thread", and that would no longer be true, so I am rewording it to say it runs on the pooled I/O scheduler.

Nothing else needs to change. `clickBtn`, which the generated view binding calls, is not touched, and neither are the stored keys, their format or the "account_info" preferences name. The comment that explained the expiry rule moves onto the helper, and each validate method keeps a short note saying which key it checks.

A test should fix the boundaries of the helper through the two public methods. It should cover an absent key, an empty string, "0", a time one hour in the future, a past time, and a non-numeric string, for both "token_out" and "tgt_out". Only the future time should give true. If `SPUtil` can be observed in the test, it should also confirm that each check reads the preference exactly once.

@@ -86,12 +86,12 @@
     // 使用TGT进行登录
     private void goLoginByTgt() {
         // Unlike WelcomeActivity.refreshToken, this stores only the token and its expiry, not the
-        // profile. The request runs on a new thread with results delivered on the main thread, and
-        // a failure gets BaseSubscriber's default handling.
+        // profile. The request runs on the pooled I/O scheduler instead of a fresh thread, with
+        // results delivered on the main thread, and a failure gets BaseSubscriber's default handling.
         TokenReq tokenReq = new TokenReq(DeviceUtil.getTgt());
         NutriuntionNetWork.getInstance().getService(AccountApi.class)
                 .getToken(tokenReq.toMap())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDisposeUtils.<LoginRes>bindToLifecycle(this))
                 .subscribe(new BaseSubscriber<LoginRes>(mContext) {
@@ -106,34 +106,30 @@
                 });
     }
 
-    // 判断SaleToken是否在有效期内
-    public boolean validateToken() {
-        // An empty or absent expiry means no session. Otherwise the value is parsed as epoch
-        // milliseconds and is valid only while the current time is before it, so "0" or any past
-        // time gives false, and a non-numeric string is caught and also gives false.
-        if (CheckUtil.isEmpty((String) SPUtil.get("account_info", mContext, "token_out", "")))
+    // Reads the expiry stored under key in "account_info" once. An empty or absent expiry means no
+    // session. Otherwise the value is parsed as epoch milliseconds and is valid only while the
+    // current time is before it, so "0" or any past time gives false, and a non-numeric string is
+    // caught and also gives false.
+    private boolean isBeforeExpiry(String key) {
+        String expiry = (String) SPUtil.get("account_info", mContext, key, "");
+        if (CheckUtil.isEmpty(expiry))
             return false;
-        // The value is read a second time with the same key and default.
-        String token_out = (String) SPUtil.get("account_info", mContext, "token_out", "");
         try {
-            long dateLong = Long.parseLong(token_out);
-            return System.currentTimeMillis() < dateLong;
+            return System.currentTimeMillis() < Long.parseLong(expiry);
         } catch (NumberFormatException e) {
             return false;
         }
     }
 
+    // 判断SaleToken是否在有效期内
+    public boolean validateToken() {
+        // Checks "token_out" with a single preference read.
+        return isBeforeExpiry("token_out");
+    }
+
     // 判断tgt时效是否有效
     public boolean validateTGT() {
         // Same rule as validateToken, applied to "tgt_out".
-        if (CheckUtil.isEmpty((String) SPUtil.get("account_info", mContext, "tgt_out", "")))
-            return false;
-        String token_out = (String) SPUtil.get("account_info", mContext, "tgt_out", "");
-        try {
-            long dateLong = Long.parseLong(token_out);
-            return System.currentTimeMillis() < dateLong;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return isBeforeExpiry("tgt_out");
     }
 }
